A `/payx` request that arrives while the terminal is busy is refused at once with 409, even if the running payment is about to finish. Callers that could wait a few seconds have to write their own retry loop.

Let a caller add an optional `waitSeconds` query parameter, a whole number from 0 to 120. The request should then wait up to that long for the terminal and get the usual 409 only if it is still busy. Any other value should be answered with 400. Requests without the parameter must behave exactly as they do today.

Today `handlePayx` begins with a single `paymentMutex.tryLock()`. If another payment holds the mutex, the handler logs an error, answers 409 with "Terminal is busy processing another payment" and returns. The comment above that check states the intent: a second caller is rejected instead of waiting. That is a sensible default, because nobody wants a checkout to hang without knowing why. It leaves no choice to a caller that would rather queue for a moment, though.

The need follows from how long the mutex is held. The handler starts the activity and then awaits `lastTransactionResult` with no timeout, so the mutex stays locked for as long as the cardholder takes. A second request that arrives just before the first one finishes gets the same refusal as one that arrives at the start. The client can only repeat the call blindly, and each repeat writes another error line to the log.

I make the wait an option of the request and not a new default. A query parameter suits this, because it describes how the call should be handled and not what should be paid. It also leaves `PayRequest` alone, which other routes probably share. When `waitSeconds` is absent it parses to 0, and with 0 the handler makes exactly one `tryLock()` attempt, so an existing caller gets the same immediate 409 with the same text.

The obvious way to wait is `paymentMutex.lock()` inside `withTimeoutOrNull`. I decide against it because the timeout, or a cancellation of the call, can arrive after the lock is taken but before the block's result reaches the handler. The handler would then believe it has no lock, or would leave through an exception before entering its `try`, and nothing would ever unlock the mutex. On a payment terminal that means every later request is refused until the process restarts.

Retrying `tryLock()` with a short `delay` in between has no such gap. `tryLock()` does not suspend, and once it returns true there is no suspension point before the handler enters the `try` whose `finally` unlocks. If the call is cancelled during a `delay`, the lock has not been taken and there is nothing to release. The price is a delay of at most about 250 ms after the terminal becomes free, which hardly matters next to a card payment.

Polling also gives up fairness. If two requests wait at once, whichever polls first after the release wins, and a new request without `waitSeconds` can slip in ahead of both. I accept that, because the parameter promises a bounded wait and not a place in a queue. The KDoc says so, so that nobody builds an ordering assumption on it.

Take a payment that finishes 8 seconds after a second request arrives with `waitSeconds=30`. Under the present lines the second request gets 409 immediately, because the parameter is never read. Under the new lines the first `tryLock()` fails, the handler logs that it is waiting, and it tries again every 250 ms. It takes the lock shortly after the 8 seconds have passed and goes on to its own payment. If the first payment instead lasted a minute, the second request would get the usual 409 after about 30 seconds.

Invalid values need an explicit answer. `waitSeconds=abc`, `waitSeconds=-5` and `waitSeconds=600` are all ignored today. With the new lines each of them gets 400 and a message that names the allowed range, before the mutex is touched. Treating them silently as 0 would leave a caller wondering why the wait never happens. An empty value such as `waitSeconds=` is also refused, because it is not a whole number. The upper limit of 120 seconds keeps a stuck terminal from collecting requests that stay open for a very long time.

I measure the deadline with `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a request waits and would then stretch or shorten the wait. Each pause is the smaller of the time remaining and the polling interval, so the last attempt falls at the deadline and not a full interval past it. With `waitSeconds=1` that gives attempts at roughly 250, 500, 750 and 1000 ms after the first failure, and then the 409.

One risk deserves attention on the caller's side. If a client's own HTTP timeout is shorter than the wait it asks for, it may give up while its request is still waiting, and the payment could then start on the terminal with nobody listening. A client that disconnects after the activity has started already faces a similar problem, but a long wait makes it more likely. The KDoc therefore tells callers to keep their timeout longer than the wait plus the payment itself.

Two comments become false and have to change along with the behaviour. The one above the lock says that a second caller gets 409 at once, and the one above `await()` says that every other payment request gets 409 while the mutex is held. Both should mention the waiting case. The `finally` with `paymentMutex.unlock()` stays as it is, because the handler still reaches it only when it holds the lock.

Tests should pin the default first: with the mutex held and no parameter, the answer is an immediate 409 with the present text. Next, a held mutex that is released during the wait should let the request proceed, and one that stays held should produce 409 no earlier than the requested time. The values 0 and 120 must be accepted, while -1, 121 and `abc` must give 400. A last case should cancel a waiting call and check that the mutex can still be locked once the first payment releases it.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.gson.Gson
 import io.ktor.http.HttpStatusCode
@@ -14,17 +15,41 @@
 import io.ktor.util.date.getTimeMillis
 import io.ktor.util.reflect.TypeInfo
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlin.reflect.typeOf
+
+// Query parameter with the number of seconds a caller is ready to wait for a busy terminal.
+private const val PAYX_WAIT_PARAMETER = "waitSeconds"
+
+// Longest wait a caller may ask for.
+private const val PAYX_MAX_WAIT_SECONDS = 120
+
+// Pause between two attempts to take the payment lock.
+private const val PAYX_LOCK_POLL_MILLIS = 250L
 
 /**
  * Handles /payx requests using the standard (non-Calderex) payment flow.
  * Runs PayBridgeActivity and processes the TOM response.
+ *
+ * The optional query parameter waitSeconds (0 to 120, default 0) lets a request wait for a busy
+ * terminal before it is refused with 409. Waiting requests are not served in any fixed order.
+ * Callers should keep their own HTTP timeout longer than the wait plus the payment itself.
  */
 suspend fun APIService.handlePayx(context: RoutingContext) {
-    // tryLock rejects instead of waiting, so only one payment runs at a time and a second caller
-    // gets 409 at once. The lock is taken before the try, so the finally unlocks only a lock this
+    // A bad value is refused here, before the lock is touched.
+    val waitSeconds = parseWaitSeconds(context.call.request.queryParameters[PAYX_WAIT_PARAMETER]) ?: run {
+        logManager.log("Error", "/payx: Nieprawidłowa wartość $PAYX_WAIT_PARAMETER w zapytaniu.")
+        context.call.respondText(
+            "$PAYX_WAIT_PARAMETER must be a whole number from 0 to $PAYX_MAX_WAIT_SECONDS",
+            status = HttpStatusCode.BadRequest
+        )
+        return
+    }
+
+    // Only one payment runs at a time. A second caller gets 409 at once, or after waitSeconds if
+    // it asked to wait. The lock is taken before the try, so the finally unlocks only a lock this
     // call holds.
-    if (!paymentMutex.tryLock()) {
+    if (!acquirePaymentLock(waitSeconds)) {
         logManager.log("Error", "/payx: Odrzucono zapytanie - terminal jest w trakcie innej płatności.")
         context.call.respondText("Terminal is busy processing another payment", status = HttpStatusCode.Conflict)
         return
@@ -82,8 +107,9 @@
         Handler(Looper.getMainLooper()).post {
             startActivity(payIntent)
         }
-        // There is no timeout. The mutex stays held until a result arrives, and every other
-        // payment request gets 409 meanwhile.
+        // There is no timeout. The mutex stays held until a result arrives. Meanwhile every other
+        // payment request gets 409, except that a /payx request with waitSeconds first waits that
+        // long for the mutex.
         val transactionResult = lastTransactionResult.await()
 
         val tomresponse = gson.fromJson(transactionResult, TOMResponse::class.java)
@@ -114,3 +140,32 @@
         paymentMutex.unlock()
     }
 }
+
+/**
+ * Reads the waitSeconds value. A missing value means no waiting; null means the value is invalid.
+ */
+private fun parseWaitSeconds(value: String?): Int? {
+    if (value == null) return 0
+    return value.toIntOrNull()?.takeIf { it in 0..PAYX_MAX_WAIT_SECONDS }
+}
+
+/**
+ * Tries to take the payment lock, for up to [waitSeconds] seconds if the terminal is busy.
+ * Returns true only if the caller now holds the lock and has to release it.
+ */
+private suspend fun APIService.acquirePaymentLock(waitSeconds: Int): Boolean {
+    if (paymentMutex.tryLock()) return true
+    if (waitSeconds == 0) return false
+
+    logManager.log("Request", "/payx: Terminal zajęty, oczekiwanie do $waitSeconds s.")
+    var remaining = waitSeconds * 1000L
+    val deadline = SystemClock.elapsedRealtime() + remaining
+    // tryLock is polled instead of using lock() with a timeout: a timeout or cancellation that
+    // arrives just after lock() succeeds could leave the mutex locked for good.
+    while (remaining > 0) {
+        delay(minOf(remaining, PAYX_LOCK_POLL_MILLIS))
+        if (paymentMutex.tryLock()) return true
+        remaining = deadline - SystemClock.elapsedRealtime()
+    }
+    return false
+}
